The loading screen always holds the player for the full four-second cross-fade, even though resource loading starts the moment the fade begins and is usually long finished before the fade ends. Returning players have to sit through the same fixed wait every launch. Let the player tap the screen to skip straight to the main scene once the resources are loaded. Tapping before loading has started must do nothing. The main scene must still be entered exactly once, whether the player taps or the fade runs to its end.

Right now `loadResource` hangs everything off the `AlphaModifier` on `loading1`. `onModifierStarted` calls `activity.loadResources()`. `onModifierFinished` calls `activity.setMainScene()`. The comment there says outright that the switch waits the full 4 seconds so the screen stays visible at least that long. That minimum is the only way out of the scene. Nothing reacts to input, so the wait is fixed no matter how early loading ends.

The call to `loadResources()` sits directly inside the modifier's start callback. So by the time the fade is under way, the work it stands for has probably already run. The rest of the 4 seconds is pure presentation. That is the reason to let a tap cut it short. A tap before the first update, when loading has not started, has to be ignored. Otherwise the main scene could come up without its resources.

I want two pieces of state on the scene. `resourcesLoaded` becomes true right after `activity.loadResources()` returns in `onModifierStarted`. `leaving` makes sure `setMainScene` runs only once. Both paths out, the tap and the fade's end, go through one private `leave()` method. `leave()` checks and sets `leaving` and then calls `activity.setMainScene()`. Without the guard, a tap that lands in the same frame the fade completes would switch scenes twice. The same happens if the engine keeps ticking this scene after the switch long enough for the modifier to finish. `GameMode` probably rebuilds or re-enters menus when `setMainScene` runs, so a double call is worth ruling out rather than assuming away.

For the input I register an `IOnSceneTouchListener` at the end of `loadResource`, next to the `attachChild` calls. I pass it as an anonymous class, like the modifier listener, instead of making `Loading` implement the interface. That keeps the class's public surface as it is. `GameMode` only constructs the scene and checks `instanceof Loading`, and the test only checks `instanceof Loading`, so nothing outside notices. The listener acts on `isActionUp()`, a completed tap, rather than on the down event. A finger that lands and lingers then does not flip the scene mid-gesture. The listener returns true only when it actually leaves, and false otherwise, so unrelated touches are not reported as consumed. I considered clearing the entity modifiers on skip instead of adding a guard. But that still leaves the same-frame race, and it depends on the order the engine dispatches touches versus updates, which is probably the update thread but I would rather not rely on it.

Two imports are needed: `IOnSceneTouchListener` from `org.andengine.entity.scene` and `TouchEvent` from `org.andengine.input.touch`. Both come from the AndEngine library the file already uses. The comment in `onModifierFinished` claiming the screen is kept visible for at least 4 seconds becomes false and has to describe the fade end as the fallback path. The start comment stays accurate.

Two cases show the difference. Suppose the player taps and releases at about 1 second into the fade. Today nothing happens, and `setMainScene` runs at 4 seconds. With the new lines, `resourcesLoaded` is already true because `onModifierStarted` fired on the first update. So the up event calls `leave()`, the main scene appears at about 1 second, and when or if the fade later finishes, `leave()` returns at once. Now suppose the player never touches the screen. Both before and after, the only call to `setMainScene` happens when the 4-second fade ends. A down event at any time is ignored and returns false in both states.

A test should check that an action-up touch before the scene's first update leaves the scene a `Loading`. It should check that an action-up after one update switches to the main scene. It should also check that letting the fade finish after a skip does not call `setMainScene` a second time. The existing assertion that the engine starts on a `Loading` scene must keep passing, since no touch is sent there.

@@ -11,8 +11,10 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -22,6 +24,10 @@
     GameMode activity;
     Sprite loading;
     Sprite loading1;
+    // Set once activity.loadResources() has returned; until then a tap cannot skip the screen.
+    boolean resourcesLoaded = false;
+    // Set on the first switch to the main scene so a tap and the end of the fade cannot both switch.
+    boolean leaving = false;
 
     public Loading (GameMode activity){
         this.activity=activity;
@@ -49,18 +55,38 @@
                // Resource loading is tied to the start of the fade, so it begins as soon as the
                // scene first updates this sprite.
                activity.loadResources();
+               resourcesLoaded = true;
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Switching scenes only after the full 4 seconds keeps the loading screen visible
-                // for at least that long.
-                activity.setMainScene();
+                // Without a tap the screen stays for the full 4 seconds; if the player already
+                // skipped it, leave() does nothing.
+                leave();
             }
         }));
         // Attaching the fading-out image last makes it draw on top, so the screen first shows it
         // and the other image shows through as it fades.
         attachChild(loading1);
         attachChild(loading);
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                // A completed tap skips the rest of the fade, but only once the resources are loaded.
+                if (resourcesLoaded && pSceneTouchEvent.isActionUp()) {
+                    leave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void leave(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        activity.setMainScene();
     }
 }
